Saving an editor on the store screen without changing anything still sends a full update to the server. This applies to the name, phone, introduction and photo editors. Each of those saves shows a progress dialog, waits for the network and then reloads the whole store record, even though nothing changed. If the request fails, the user sees "修改失败！" for an edit they never made. When the value the user returns matches what the store already has, the editor should simply close with a short notice. No request should be sent and nothing should reload.

Today each text editor on this screen works through a static TextSettingCallback that is set just before UpdateinfoActivity starts. The name, phone and introduction rows all build their callback the same way. doSaveTask calls activity.showProgressDialog(), builds an UpdataStoreinfoRequest with shopid and the one field, and hands it to updatastoreinfo. Nothing looks at whether the text differs from what is already shown. The current value is passed to the editor only as a "hint", so the screen already knows it, but the callback ignores it.

The photo row behaves the same. Its ImagesSettingCallback normalises every UploadImage server path: a path without OSSUtils.OSSUrl gets the prefix, and a full URL is kept. It then sends the whole list with setImgs. Opening the photo screen and saving without touching anything still sends the same list back.

The cost is more than one wasted request. On a 200 response updatastoreinfo finishes the editor with RESULT_OK and calls initData. For the name editor, onActivityResult also sees STORE_NAME_SET with RESULT_OK and calls initData a second time. A no-op edit of the name therefore shows the editor's dialog and then two reloads of this screen, each with its own progress dialog. If the server answers with another code, the user gets "修改失败！" for a change they never made.

What I want is a check at the start of each save. If the returned value equals the current one, the editor closes, a short "内容未修改" toast explains why, and no request goes out. I plan to close the editor with RESULT_CANCELED rather than RESULT_OK. For the name row this matters, because RESULT_OK under STORE_NAME_SET would trigger initData in onActivityResult, and a reload is pointless here. For phone, intro and photo the result code is not handled in onActivityResult at all, so RESULT_CANCELED changes nothing there beyond being honest.

For the three text rows, the natural "current value" is the matching TextView: textStoreName, textStorePhone and textStoreIntro. initView fills those from the last loaded StoreInfo, and the same strings are already passed as the "hint". I compare after trimming both sides. A name of "小店" with a stray trailing space should count as unchanged rather than trigger a save that the server probably trims anyway. The check has to come before activity.showProgressDialog(), otherwise the editor would be left with a dialog that nothing dismisses. I also treat a null text as "changed", so the callback falls through to the existing request path exactly as before.

One alternative is to keep copies of name, mobile and introduction in fields alongside startTime and endTime. I prefer the TextViews because they already hold exactly what initData last loaded, and they need no new state to keep in sync. A TextView given a null via setText shows an empty string, so a store with no mobile number reads as "". Submitting "" or only whitespace then counts as unchanged, and submitting anything else is sent.

For photos the comparison is between the normalised new list and the cached images, normalised with the same rule. Comparing raw paths would be wrong. The server may return full URLs while a freshly picked image carries only a key, or the reverse, and one side would carry the prefix while the other did not. So I lift the prefix rule into one helper. The save loop and the comparison both use it, and the two can never disagree. images may be null after a load, as getImageList already allows. In that case the current list is empty, and an empty selection counts as unchanged. Order is part of the comparison through List.equals. Reordering photos is treated as a real change and still saved, which seems right, since the server presumably keeps the order it is given.

The code for closing an editor without a save appears in several callbacks, so I put it in a small helper that shows the toast, sets RESULT_CANCELED and finishes the given BaseActivity. A second helper wraps the trimmed text comparison and returns whether it already closed the editor. This keeps each callback to a three-line guard. The activity fields on both callback types are already passed to updatastoreinfo as a BaseActivity, so the helpers take that type too.

The time and address rows stay as they are. StoreTimeSettingActivity saves by itself with the shopid it receives. The address comes back from LocationActivity as an Address that holds coordinates and codes, not a single displayed string. The logo always uploads a newly cropped file. None of these fits a simple equality check against this screen's state, and they are outside what the task asks.

Two examples. First, the store name shows "小店" and the user saves "小店". Today this sends id plus name "小店", the editor closes with RESULT_OK, and initData runs twice. With the guard, "小店".trim() equals "小店".trim(), so the toast appears, the editor finishes with RESULT_CANCELED, onActivityResult ignores it, and no request or reload happens. Saving "新店" still follows the old path unchanged.

Second, images is ["shop/a.jpg", OSSUrl + "shop/b.jpg"] and the user saves the same two photos. The new list normalises to [OSSUrl + "shop/a.jpg", OSSUrl + "shop/b.jpg"], and the cached list normalises to the same two entries. They are equal, so nothing is sent. If the user swaps them, the lists differ and the update goes out as today.

The comment on the request codes says phone, intro and photo edits reload the screen through updatastoreinfo. That stays true only for edits that actually change something, so I amend it to say that an unchanged edit closes with RESULT_CANCELED and reloads nothing. A test should pin down several things. An equal or whitespace-only-different value sends no request and finishes the editor with RESULT_CANCELED. A different value still reaches updatastoreinfo with the same single field. A photo list that differs only in the OSS prefix counts as unchanged, while a reordered list does not.

@@ -132,7 +132,8 @@
     /**
      * Request codes for the editor screens; onActivityResult only acts on the name, time and
      * address codes, while phone, intro and photo edits reload this screen through updatastoreinfo
-     * instead.
+     * instead. An edit that leaves the value as it is closes its editor with RESULT_CANCELED and
+     * sends nothing, so nothing reloads.
      */
     public static final int STORE_NAME_SET = 1;
     public static final int STORE_TIME_SET = 2;
@@ -245,6 +246,10 @@
                 UpdateinfoActivity.setCallback(new TextSettingCallback() {
                     @Override
                     protected void doSaveTask(String text) {
+                        // An unchanged name closes the editor without a request.
+                        if (finishIfUnchanged(activity, textStoreName.getText().toString(), text)) {
+                            return;
+                        }
                         activity.showProgressDialog();
                         UpdataStoreinfoRequest updataStoreinfoRequest = new UpdataStoreinfoRequest();
                         updataStoreinfoRequest.setId(shopid);
@@ -273,6 +278,10 @@
                 UpdateinfoActivity.setCallback(new TextSettingCallback() {
                     @Override
                     protected void doSaveTask(String text) {
+                        // An unchanged phone number closes the editor without a request.
+                        if (finishIfUnchanged(activity, textStorePhone.getText().toString(), text)) {
+                            return;
+                        }
                         activity.showProgressDialog();
                         UpdataStoreinfoRequest updataStoreinfoRequest = new UpdataStoreinfoRequest();
                         updataStoreinfoRequest.setId(shopid);
@@ -296,6 +305,10 @@
                 UpdateinfoActivity.setCallback(new TextSettingCallback() {
                     @Override
                     protected void doSaveTask(String text) {
+                        // An unchanged introduction closes the editor without a request.
+                        if (finishIfUnchanged(activity, textStoreIntro.getText().toString(), text)) {
+                            return;
+                        }
                         activity.showProgressDialog();
                         UpdataStoreinfoRequest updataStoreinfoRequest = new UpdataStoreinfoRequest();
                         updataStoreinfoRequest.setId(shopid);
@@ -322,13 +335,14 @@
                         UpdataStoreinfoRequest updataStoreinfoRequest = new UpdataStoreinfoRequest();
                         List<String> imgList = new ArrayList<>();
                         for (UploadImage image:imageList){
-                            if(!image.getServerPath().contains(OSSUtils.OSSUrl)){
-                                imgList.add(OSSUtils.OSSUrl+image.getServerPath());
-                            }else{
-                                imgList.add(image.getServerPath());
-                            }
+                            imgList.add(toFullImageUrl(image.getServerPath()));
                         }
 
+                        // The same photos in the same order are not sent again.
+                        if (sameImages(imgList)) {
+                            finishUnchanged(activity);
+                            return;
+                        }
                         updataStoreinfoRequest.setId(shopid);
                         updataStoreinfoRequest.setImgs(imgList);
                         updatastoreinfo(activity, updataStoreinfoRequest);
@@ -543,6 +557,52 @@
     }
 
     /**
+     * Closes an editor whose value matches the one shown here, compared after trimming; returns
+     * false, and leaves the editor open, when the value differs or is null.
+     */
+    private boolean finishIfUnchanged(BaseActivity activity, String current, String text) {
+        if (text == null || current == null || !current.trim().equals(text.trim())) {
+            return false;
+        }
+        finishUnchanged(activity);
+        return true;
+    }
+
+    /**
+     * Tells the user nothing was changed and closes the editor with RESULT_CANCELED, so
+     * onActivityResult does not reload this screen.
+     */
+    private void finishUnchanged(BaseActivity activity) {
+        Toast.makeText(StoreManagementActivity.this, "内容未修改", Toast.LENGTH_SHORT).show();
+        activity.setResult(RESULT_CANCELED, new Intent());
+        activity.finish();
+    }
+
+    /**
+     * Compares a normalised photo list with the cached photos under the same normalisation; a
+     * null cache counts as an empty list, and order matters.
+     */
+    private boolean sameImages(List<String> imgList) {
+        List<String> current = new ArrayList<>();
+        if (images != null) {
+            for (String path : images) {
+                current.add(toFullImageUrl(path));
+            }
+        }
+        return current.equals(imgList);
+    }
+
+    /**
+     * Prepends OSSUtils.OSSUrl to a path that doesn't contain it; a full URL is returned as is.
+     */
+    private String toFullImageUrl(String path) {
+        if (!path.contains(OSSUtils.OSSUrl)) {
+            return OSSUtils.OSSUrl + path;
+        }
+        return path;
+    }
+
+    /**
      * Wraps each cached server path in an UploadImage that has only its server path set; a null or
      * empty list gives an empty result.
      */
